When a feed is downloaded again, its zip enclosures are probably fetched and unzipped again even if their entry has not changed. Asset pages and manifests are skipped when unchanged, because their entry's updated date is stored as their last-modified date once they finish. Nothing similar is stored for enclosures, so the freshness check for them has nothing to compare against. Unchanged zips should be skipped on later feed downloads and fetched again only when their entry's updated date moves forward. An entry whose zips are already current should not fall back to fetching its manifest and page.

When the feed finishes downloading, each entry goes through addContentEnclosuresForEntry. For every zip link it reads the cache's last-modified date for the URL. It queues the zip only if either date is missing or the cached date is strictly older than the entry's updated date. That check is the same one downloadURL applies to manifests and alternate pages. For those, the else branch of the asset finish handler closes the loop: it reads "ModifiedDate" from the userInfo and stores it with setLastModifiedDate.

The enclosure path has no such step. The dictionary built for each enclosure carries only "fractionalSize". The enclosure branch of the finish handler deals with progress and then unzips, and never records a date. Unless the cache sets last-modified dates itself, which is probably not the case given how the asset path does it, lastModifiedDateForURL stays null for zips. So every feed refresh queues every zip again.

I want the enclosure path to work like the asset path. The entry date has to travel with the download and be recorded once the zip is actually usable. addContentEnclosuresForEntry already has the date at the moment it queues a URL. I pass it a second dictionary, keyed by URL string like the lengths dictionary, that holds the entry date. documentDidFinishDownloadingSourceURL creates that dictionary next to the lengths one. Later, when it builds each enclosure's userInfo, it adds "ModifiedDate" alongside "fractionalSize". The key is the one the asset path already uses, so the two stay consistent.

A zip can appear in two entries. The lengths dictionary keeps only the last length read. For the date I keep the newest one, so the recorded date is never older than any entry that refers to the zip. Otherwise a second, older entry could cause an unnecessary fetch on the next refresh. Entries with no updated date put nothing in the date dictionary, so those zips carry no "ModifiedDate" and nothing is recorded, exactly as today.

I record the date inside the unzip operation, after setData has replaced the cached zip with an empty array. Recording it at finish time, before the unzip runs, would mark a zip as current even when the unzip then fails. After a failure the code flags unzipError and removes the URL, which probably drops any date with it, so the zip is fetched again. A zero-length download never reaches the unzip operation, so it gets no date and stays eligible for another try. Setting the date after setData also guards against setData resetting the date, if it does.

Recording dates exposes a side effect in how entries are treated. Today addContentEnclosuresForEntry returns true only if it queued something. The caller then uses false to fetch the manifest and alternate page instead. Once zips are stored with their dates, an unchanged entry would return false and suddenly start fetching a manifest and page it never needed. So the function now also returns true when it finds an enclosure that is already current. I keep this separate from the failure case. When previousDownloadFailed is set the loop still continues before looking at dates, so nothing counts and the entry falls back to its manifest and page as the existing comment says. I rename the caller's flag and reword its comment to match.

Here is an example. Take an entry updated on 1 May with one 300-byte zip. On the first feed download the cached date is null, so the zip is queued with fractionalSize 1.0. Under the present lines it is unzipped and no date is stored. On the next feed with the same entry the cached date is still null and the zip is queued again. Under the new lines the unzip operation stores 1 May. On the next feed compareTo gives 0, which is not -1, so the zip is skipped. The entry still counts as handled by its enclosure, and with nothing in enclosures no progress file is written. If the entry's updated date becomes 1 June, compareTo gives -1 and the zip is queued again, carrying the new date.

Progress accounting is untouched. documentDidReceivePartOfURL keys off "fractionalSize" or the zip extension, and an extra "ModifiedDate" entry in the userInfo does not affect it. The enclosure branch of the finish handler already tolerates a null userInfo for the progress part. I read the date with the same null check so the caller that passes a zip response directly keeps working. The cast matches the existing cast in the asset branch.

The header comment says only non-zip assets get their entry date recorded, and that becomes false, so I reword it. The comment in addContentEnclosuresForEntry about when an enclosure is queued stays accurate. The caller's comment now mentions current enclosures as well as queued ones.

A test should download a feed whose entry has a dated zip and run the unzip operation. It should check that the cache's last-modified date for the zip equals the entry date. A second feed download with the same date should queue no enclosure and no page for that entry. A later date should queue the zip again. A failed unzip should leave no date behind, and an entry with no updated date should never get one.

@@ -5,8 +5,8 @@
  * fractions of the summed enclosure lengths. Finished fractions accumulate in
  * totalEnclosureSizeDownloaded, which is persisted under the document's configuration path, while
  * in-flight fractions sit in enclosureURLs keyed by URL path. Finished zips are unzipped on the
- * document's download queue, and other assets go to the superclass and get their entry date
- * recorded as last-modified.
+ * document's download queue and, once unzipped, get their entry date recorded as last-modified,
+ * as do other assets after the superclass handles them.
  */
 package com.altero.pugpig.net.documenttype;
 
@@ -92,10 +92,12 @@
 // Private class methods
 
 private static boolean addContentEnclosuresForEntry( AtomEntry entry, Document document,
-													 Date date, Dictionary enclosures ) // Key URL, value length
+													 Date date, Dictionary enclosures, // Key URL, value length
+													 Dictionary enclosureDates ) // Key URL, value entry date
 
 	{
 	boolean atLeastOneAdded = false;
+	boolean atLeastOneCurrent = false;
 	// Only links with rel enclosure and type application/zip under this entry's node are
 	// considered.
 	String query = "atom:link[@rel='enclosure' and @type='application/zip']";
@@ -120,14 +122,26 @@
 				// Keyed by URL string, so the same URL seen in two entries keeps only the last
 				// length read.
 				enclosures.setObject( length, url.toString() );
+				// The newest entry date wins when the same URL appears in several entries, so the
+				// recorded date is never older than any entry that refers to it.
+				if ( date != null )
+					{
+					Date previousDate = (Date)enclosureDates.objectForKey( url.toString() );
+					if ( previousDate == null || previousDate.compareTo( date ) == -1 )
+						enclosureDates.setObject( date, url.toString() );
+					}
 				atLeastOneAdded = true;
 				}
+			else
+				// The cached zip is already as new as the entry, so the entry still counts as
+				// served by its enclosures.
+				atLeastOneCurrent = true;
 			}
 		else
 			Helper.Log( "Enclosure URL not found for entry in %s", feed.baseURL().toString() );
 		}
 		
-	return atLeastOneAdded;
+	return atLeastOneAdded || atLeastOneCurrent;
 	}
 	
 private static boolean isEnclosureURL( URL url, URLResponse response )
@@ -169,15 +183,17 @@
 	feed.setBaseURL( sourceURL );
 
 	Dictionary enclosures = new Dictionary();	// Key URL, value length
+	Dictionary enclosureDates = new Dictionary();	// Key URL, value entry date
 	
 	for ( int entryIndex = 0; entryIndex < feed.numberOfEntries(); entryIndex++ )
 		{
 		AtomEntry entry = feed.entryAtIndex( entryIndex );
 		Date date = entry.updatedDate();
-		boolean atLeastOneEnclosureAdded = addContentEnclosuresForEntry( entry, document,
-																		 date, enclosures );
-		// An entry with queued enclosures needs neither its manifest nor its page.
-		if ( atLeastOneEnclosureAdded ) continue;
+		boolean servedByEnclosures = addContentEnclosuresForEntry( entry, document,
+																   date, enclosures, enclosureDates );
+		// An entry with queued or already current enclosures needs neither its manifest nor its
+		// page.
+		if ( servedByEnclosures ) continue;
 		
 		URL manifestURL = entry.relatedLinkOfType( "text/cache-manifest" );
 		if ( manifestURL != null )
@@ -227,6 +243,10 @@
 			// nothing to progress.
 			if ( totalSize > 0 )
 				dictionary.setFloat( (float)length / totalSize, "fractionalSize" );
+			// The entry date travels with the download so the finish handler can record it once
+			// the zip is unzipped.
+			Date date = (Date)enclosureDates.objectForKey( keyString );
+			if ( date != null ) dictionary.setObject( date, "ModifiedDate" );
 			document.downloadURL( url, dictionary );
 			}
 		
@@ -267,6 +287,7 @@
 		
 		// Then deal with the zip file 
 		
+		final Date modifiedDate = userInfo != null ? (Date)userInfo.objectForKey( "ModifiedDate" ) : null;
 		String path = document.cache().filePathForURL( url );
 		// Empty files are not unzipped; a successful unzip below replaces the cached data with an
 		// empty array.
@@ -277,7 +298,13 @@
 				public void run()
 					{
 					if ( document.cache().unzipURL( url, document ) )
+						{
 						document.cache().setData( new byte[0], url );
+						// Recorded only after a good unzip, so a failed or empty zip is fetched
+						// again on the next feed download.
+						if ( modifiedDate != null )
+							document.cache().setLastModifiedDate( modifiedDate, url );
+						}
 					else
 						{
 						// A failed unzip flags the error and removes the cached zip so it is not
